A floor plan marker can only be bound once. Calling setView a second time inflates another layout into the same marker. The child lookups then pick up views from the first layout, and the old action id stays behind. Calling the action start or done hooks on an image or text marker either tints the device image or crashes on the missing icon.

A marker should be safely rebindable to another ViewItem, keeping the current delete mode and, for the same action, the running highlight. The action hooks should only affect action markers. Fresh markers should look exactly as they do today.

Today setView always calls inflater.inflate(layout, this, true), which appends the chosen layout to the marker's children. Nothing removes what an earlier call inflated. Calling setView again on a marker leaves two layouts side by side. Every findViewById after that, for background_circle_view, close and icon, searches a tree that now holds two copies of each id. It probably returns the first match, which belongs to the old layout.

Take a marker first bound to an image item and then rebound to a text item. The text lands in the new layout. The colours go to the old layout's circle, and the close button that setDeleteEnabled later toggles is the old one. The actionId field has the same problem. Only the action branch assigns it, so rebinding an action marker to a text item leaves actionId set, and isAction still answers true for the old action.

The second weakness is in markActionStarted and markActionDone. Both call setBlueIcon or setWhiteIcon, and those call icon.setColorFilter unconditionally. A text marker never assigns icon, so either call throws. An image marker does have an icon, and the call tints the device picture blue and paints the border blue, which the class comment never intends. The comment describes these hooks as recolouring an action marker. The floor plan only calls them after isAction matches, but the marker should not rely on that alone.

The real need is to make the marker's look a function of its state rather than of the order of calls. The two meaningful pieces of state are whether delete mode is on and whether the bound action is running. Today neither is stored. setView forces the close button to GONE, and markActionStarted and markActionDone each repaint by hand with their own copy of the colour expression. The fallback colours appear five times as Color.argb literals.

I will add two fields. deleteEnabled records the last value passed to setDeleteEnabled. actionRunning is true between markActionStarted and markActionDone. The three colours become constants: 220-alpha dark grey fill, half-transparent white border, opaque blue running border. A single applyState method paints from those. It parses the display item's background with the fill default. For the border it uses the running blue when actionRunning is set, and otherwise the display item's border with the white default. Only for action markers does it choose the brightBlue or whiteTwo tint. Then it invalidates the circle and the marker. Both action hooks reduce to setting the flag and calling applyState. setView calls it at the end instead of repeating setColors in each branch.

setView itself starts by remembering the previous actionId and calling a new clearMarker. That method calls removeAllViews and nulls actionId, displayItem, backgroundCircleView, close and icon. After that the existing early outs for a null view or a missing display item leave the child fields null, exactly as the javadoc already promises. The three branches shrink, because a shared inflateMarker does the inflate, the two common lookups and setDeleteEnabled(deleteEnabled). The action branch's icon fallback, where image id 0 means use the linked action's icon, moves into resolveActionIcon. The comment about the local shadowing the icon field no longer applies and goes away.

Why reapply deleteEnabled rather than keep the hard false? For a fresh marker the field is false, so the close button is hidden exactly as before. The floor plan creates a new marker per item in addIcon, so its behaviour does not change. Only a rebind differs. A marker rebound while the plan is in delete mode keeps its close button, and setDeleteEnabled attaches the click listener to the newly inflated close view. Forcing false there would leave one marker without a close button while all its neighbours show one.

For the running highlight I considered always clearing it on rebind. The drawback is that rebinding to an updated copy of the same action item, say after a colour change, would drop the blue border in the middle of a run. Nothing would restore it, because markActionStarted is not called again. So the rule is this. If the new actionId is non-null and equals the previous one, actionRunning survives. Otherwise it is reset, and it is also reset when the view or display item is missing. An action marker whose display item yields a null action id is therefore never carried over. That is acceptable, since isAction can never match it anyway.

To decide what counts as an action marker I will not test actionId != null, because setView used to apply the white tint to every item in the third branch, even one whose getAction yields null. Instead isActionMarker checks that a display item exists and is neither a device image nor device text, which mirrors the branch structure. The action hooks return early when it is false. For an image marker that stops the blue tint and border. For a text marker it avoids the null icon. It also covers a marker whose setView got no display item, where backgroundCircleView is null and the old hooks would have thrown.

Now an example under the present lines. An action marker with border "#FFFFFF80" and no background colour gets markActionStarted. The border becomes argb(255, 0, 127, 255), the fill becomes the 220-alpha grey default, and the icon turns brightBlue. markActionDone then parses the border string. Color.parseColor reads it as alpha 0xFF, red 0xFF, green 0xFF, blue 0x80, and the rotation gives argb(0x80, 0xFF, 0xFF, 0xFF), a half-transparent white. The icon returns to whiteTwo. Under the new lines applyState produces the same colours and tints in both states, so an action marker used the usual way looks identical.

A second example: a text marker receiving markActionStarted. Today backgroundCircleView.setColors runs and paints a blue border, and then setBlueIcon dereferences the null icon and throws. With the change, isActionMarker is false, the method logs and returns, and the marker keeps its colours.

Ordering within the action branch shifts slightly. setSquare(true) now runs before the colours are set rather than after. Both probably only store drawing state that is read at the next draw, and applyState invalidates the circle, so the result should be the same. That is worth checking on a device. Each branch still inflates, looks up close and hides or shows it before loading the icon, as before. parseColor keeps its exact behaviour, including the RRGGBBAA rotation and the throw on malformed strings. Its comment, which compares the example with the fill default, stays true. The unused Handler field stays.

The class comment needs two corrections. setView may now run again to rebind, and the action hooks are ignored by image and text markers. The actionId field comment should also say that a rebind clears it. The setDeleteEnabled javadoc should mention that the value is remembered. setDeleteEnabled before the first setView still throws, because close is null, and the class comment already says setView must come first.

Tests should pin down the following. Binding an image item and then a text item leaves one child layout, and the text marker's circle carries the text item's colours. After rebinding an action marker to a text item, isAction returns false. Rebinding in delete mode leaves the close button visible and clickable, and the click reaches OnDeleteListener with this marker. markActionStarted, a rebind to the same action, then markActionDone goes from blue to the item's border. A rebind to a different action drops the blue. markActionStarted on image and text markers changes nothing and does not throw. A fresh marker's close button is GONE, as before.

@@ -4,7 +4,9 @@
  * background circle and hides the close button. The floor plan later drives the marker through
  * setDeleteEnabled, which shows the close button and forwards its click to the OnDeleteListener.
  * It also calls markActionStarted and markActionDone, which recolour an action marker's border and
- * icon tint. setView must run before the other methods, because it fills the child view fields.
+ * icon tint; image and text markers ignore those two calls. setView must run before the other
+ * methods, because it fills the child view fields. It may run again later to rebind the marker to
+ * another ViewItem: the previous layout is replaced, not stacked.
  */
 package com.zalvinia.sarah.views;
 
@@ -30,10 +32,13 @@
 public class FloorPlanDeviceMarkerView extends RelativeLayout {
 
   private static final String TAG = "FloorPlanDevMarkerView";
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(220, 61, 61, 61);
+  private static final int DEFAULT_BORDER_COLOR = Color.argb(128, 255, 255, 255);
+  private static final int RUNNING_BORDER_COLOR = Color.argb(255, 0, 127, 255);
   Handler h = new Handler();
   /**
    * Set only for action markers and stays null for image and text markers, so isAction returns
-   * false for those.
+   * false for those. Every call to setView clears it before binding the new item.
    */
   Integer actionId;
   BackgroundCircleView backgroundCircleView;
@@ -42,6 +47,10 @@
   ViewDisplayItem displayItem;
   ViewItem viewItem;
   ImageView icon;
+  /** Last value passed to setDeleteEnabled; reapplied whenever setView inflates a layout. */
+  boolean deleteEnabled;
+  /** True between markActionStarted and markActionDone on an action marker. */
+  boolean actionRunning;
 
   public FloorPlanDeviceMarkerView(Context context) {
     super(context);
@@ -61,82 +70,99 @@
 
   /**
    * If view is null or no display item matches its id, nothing is inflated and the child view
-   * fields stay null. Each branch hides the close button and applies the same fallback colours: a
-   * 220-alpha dark grey fill and a half-transparent white border.
+   * fields stay null. Calling it again rebinds the marker: the previous layout is removed first, so
+   * a marker never holds two layouts. The delete mode last passed to setDeleteEnabled is kept, and
+   * an action marker keeps its running highlight only when rebound to the same action. Every layout
+   * falls back to the same colours: a 220-alpha dark grey fill and a half-transparent white border.
    */
   public void setView(ViewItem view) {
+    Integer previousActionId = actionId;
+    clearMarker();
     this.viewItem = view;
-    if (view != null) {
-      displayItem = Utils.data().getViewDisplayItem(view.getDisplayItem());
-      if (displayItem != null) {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (displayItem.isDeviceImage()) {
-          inflater.inflate(R.layout.floor_plan_device_marker, this, true);
-          backgroundCircleView = findViewById(R.id.background_circle_view);
-          close = findViewById(R.id.close);
-          icon = findViewById(R.id.icon);
-
-          setDeleteEnabled(false); //hidden until the floor plan enables delete mode
-
-          setIcon(displayItem.getImage(), (int) Utils.dpToFloatPx(getContext(), 22));
-
-          backgroundCircleView.setColors(parseColor(displayItem.getBackgroundColor(), Color.argb(220, 61, 61, 61)), parseColor(displayItem.getBorderColor(), Color.argb(128, 255, 255, 255)));
-        } else if (displayItem.isDeviceText()) {
-          inflater.inflate(R.layout.floor_plan_text_marker, this, true);
-          backgroundCircleView = findViewById(R.id.background_circle_view);
-          close = findViewById(R.id.close);
-          TextView text = findViewById(R.id.text);
-          text.setText(displayItem.getDisplayText());
-
-          setDeleteEnabled(false); //hidden until the floor plan enables delete mode
-
-          backgroundCircleView.setColors(parseColor(displayItem.getBackgroundColor(), Color.argb(220, 61, 61, 61)), parseColor(displayItem.getBorderColor(), Color.argb(128, 255, 255, 255)));
-        } else {
-          actionId = displayItem.getAction();
-
-          inflater.inflate(R.layout.floor_plan_action_marker, this, true);
-          backgroundCircleView = findViewById(R.id.background_circle_view);
-          close = findViewById(R.id.close);
-          icon = findViewById(R.id.icon);
-
-          setDeleteEnabled(false); //hidden until the floor plan enables delete mode
-
-          // This local shadows the icon field. An image id of 0 means none was set, so the linked
-          // action's icon is used instead; if that action is not found, the id stays 0.
-          int icon = displayItem.getImage();
-          if (icon == 0) {
-            Action action = Utils.data().getAction(actionId);
-            if (action != null) {
-              icon = action.getIcon();
-            }
-          }
-
-          setIcon(icon, (int) Utils.dpToFloatPx(getContext(), 32));
-          setWhiteIcon();
-
-          backgroundCircleView.setColors(parseColor(displayItem.getBackgroundColor(), Color.argb(220, 61, 61, 61)), parseColor(displayItem.getBorderColor(), Color.argb(128, 255, 255, 255)));
-          backgroundCircleView.setSquare(true);
-        }
-      }
-    }
-  }
-
+    if (view == null) {
+      actionRunning = false;
+      return;
+    }
+    displayItem = Utils.data().getViewDisplayItem(view.getDisplayItem());
+    if (displayItem == null) {
+      actionRunning = false;
+      return;
+    }
+
+    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    if (displayItem.isDeviceImage()) {
+      inflateMarker(inflater, R.layout.floor_plan_device_marker);
+      icon = findViewById(R.id.icon);
+      setIcon(displayItem.getImage(), (int) Utils.dpToFloatPx(getContext(), 22));
+    } else if (displayItem.isDeviceText()) {
+      inflateMarker(inflater, R.layout.floor_plan_text_marker);
+      TextView text = findViewById(R.id.text);
+      text.setText(displayItem.getDisplayText());
+    } else {
+      actionId = displayItem.getAction();
+      inflateMarker(inflater, R.layout.floor_plan_action_marker);
+      icon = findViewById(R.id.icon);
+      setIcon(resolveActionIcon(), (int) Utils.dpToFloatPx(getContext(), 32));
+      backgroundCircleView.setSquare(true);
+    }
+
+    // a running highlight only carries over when the marker is rebound to the same action
+    if (actionId == null || !actionId.equals(previousActionId)) {
+      actionRunning = false;
+    }
+    applyState();
+  }
+
+  /**
+   * Ignored unless this is an action marker.
+   */
   public void markActionDone() {
     SarahLog.d(TAG, "markActionDone");
-    backgroundCircleView.setColors(parseColor(displayItem.getBackgroundColor(), Color.argb(220, 61, 61, 61)), parseColor(displayItem.getBorderColor(), Color.argb(128, 255, 255, 255)));
-    backgroundCircleView.invalidate();
-    setWhiteIcon();
-    invalidate();
-  }
-
+    if (!isActionMarker()) {
+      return;
+    }
+    actionRunning = false;
+    applyState();
+  }
+
+  /**
+   * Ignored unless this is an action marker.
+   */
   public void markActionStarted() {
     SarahLog.d(TAG, "markActionStarted");
+    if (!isActionMarker()) {
+      return;
+    }
     // While the action runs, the border becomes opaque blue (0, 127, 255) and the icon is tinted
     // brightBlue. markActionDone restores the display item's border colour and the white tint.
-    backgroundCircleView.setColors(parseColor(displayItem.getBackgroundColor(), Color.argb(220, 61, 61, 61)), Color.argb(255, 0, 127, 255));
-    setBlueIcon();
+    actionRunning = true;
+    applyState();
+  }
+
+  public boolean isActionRunning() {
+    return actionRunning;
+  }
+
+  private boolean isActionMarker() {
+    return displayItem != null && !displayItem.isDeviceImage() && !displayItem.isDeviceText();
+  }
+
+  /**
+   * Colours the marker from its display item and, for action markers, from actionRunning. Image
+   * and text markers get no icon tint.
+   */
+  private void applyState() {
+    int background = parseColor(displayItem.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+    int border = actionRunning ? RUNNING_BORDER_COLOR : parseColor(displayItem.getBorderColor(), DEFAULT_BORDER_COLOR);
+    backgroundCircleView.setColors(background, border);
+    if (isActionMarker()) {
+      if (actionRunning) {
+        setBlueIcon();
+      } else {
+        setWhiteIcon();
+      }
+    }
     backgroundCircleView.invalidate();
     invalidate();
   }
@@ -163,10 +189,48 @@
   }
 
   /**
+   * Inflates the layout, looks up the views every layout shares and reapplies the delete mode.
+   */
+  private void inflateMarker(LayoutInflater inflater, int layout) {
+    inflater.inflate(layout, this, true);
+    backgroundCircleView = findViewById(R.id.background_circle_view);
+    close = findViewById(R.id.close);
+    setDeleteEnabled(deleteEnabled);
+  }
+
+  /**
+   * An image id of 0 means none was set, so the linked action's icon is used instead; if that
+   * action is not found, the id stays 0.
+   */
+  private int resolveActionIcon() {
+    int image = displayItem.getImage();
+    if (image == 0) {
+      Action action = Utils.data().getAction(actionId);
+      if (action != null) {
+        image = action.getIcon();
+      }
+    }
+    return image;
+  }
+
+  /**
+   * Drops the previous layout and the references into it, so setView can rebind the marker.
+   */
+  private void clearMarker() {
+    removeAllViews();
+    actionId = null;
+    displayItem = null;
+    backgroundCircleView = null;
+    close = null;
+    icon = null;
+  }
+
+  /**
    * The click listener is attached only when enabling. Disabling just hides the button with GONE,
-   * so it takes no layout space.
+   * so it takes no layout space. The value is remembered and reapplied when setView rebinds.
    */
   public void setDeleteEnabled(boolean enabled) {
+    deleteEnabled = enabled;
     close.setVisibility(enabled ? VISIBLE : GONE);
     if (enabled) {
       close.setOnClickListener(new OnSingleClickListener() {
